DOCX to PDF conversion loses layout that the text itself depends on. Tab characters are dropped, so "Name⇥Value" comes out as "NameValue". Manual line breaks inside a paragraph glue lines together, and manual page breaks are ignored. Empty paragraphs used as spacing disappear, and leading indentation is trimmed away.

The PDF should keep this layout:
- tabs show as spacing between words;
- a tab or space indent at the start of a paragraph stays visible;
- line breaks start a new line;
- page breaks start a new page;
- empty paragraphs keep their blank line.

Otherwise forms, letters and lists come out garbled.

The converter reads word/document.xml and walks it with string searches. The extraction loop looks only for "<w:t", keeps the match only when the next character is '>' or a space, then takes everything up to "</w:t>". A newline goes in front of a run only when a "</w:p>" lies after the previous "</w:t>". Everything else in the part is invisible to it. A "<w:tab/>" is skipped on purpose by the name check. "<w:br/>" and "<w:cr/>" never match at all. An empty paragraph adds nothing, because the newline rule needs text on both sides and emits at most one newline however many paragraphs closed in between.

Rendering then throws away more. Each line is passed through trim() before wrapText, so any leading whitespace that did survive is lost. There is also no way to express a page break: the only thing that starts a page is the overflow check, which fires when the baseline plus 20 would pass 792.

Take a paragraph of "<w:r><w:t>Name</w:t></w:r><w:r><w:tab/></w:r><w:r><w:t>Value</w:t></w:r>". It extracts today as "NameValue". A run "<w:t>A</w:t><w:br w:type="page"/><w:t>B</w:t>" inside one paragraph extracts as "AB" and is drawn on one line of page 1. A paragraph "A", an empty paragraph, and then "B" extract as "A\nB", with B drawn at baseline 70.

I want the extractor to turn these structures into characters in the plain text, and the renderer to honour those characters. A newline already means "new line". A tab character fits tabs naturally. For page breaks, a form feed is the obvious choice: Word never puts one into a text run, and it travels through split("\n") untouched. This keeps the contract between the two halves a plain string, so convert, the empty check and the callbacks stay as they are.

The extractor has to see every tag, not just text runs. So I am replacing the "<w:t" search with a scan from each '<' to the next '>'. A small helper reads the element name from the tag's inner text, keeping a leading '/' for closing tags and stopping at whitespace or '/'. The tags are then handled as follows:
- "w:tab" appends a tab.
- "w:br" and "w:cr" append a newline, or a form feed when the tag carries w:type="page" in either quote style.
- "/w:p" appends a newline after every paragraph, empty ones included.
- "w:t" keeps the existing body: find "</w:t>", decode the five entities in the same order with "&amp;" last, append, and resume six characters later.

A self-closing "<w:t/>" has no closing tag. The old name check skipped it, since '/' follows the name, and the new scan skips it too. A missing "</w:t>" still ends extraction, as before.

The trap with tabs is that the same element name appears in paragraph properties. "<w:tabs><w:tab w:val="left" w:pos="720"/></w:tabs>" defines tab stops rather than tab characters. If I treated those as tabs, every paragraph with custom tab stops would gain phantom tabs. A flag set on an opening "w:tabs" and cleared on "/w:tabs" suppresses them. A self-closing "<w:tabs/>" does not set it.

I am deliberately ignoring "w:lastRenderedPageBreak". It records where an editor last happened to paginate, not a break the author asked for, and honouring it would paginate according to a different layout engine. Paragraph-level "pageBreakBefore" and section breaks also stay out of scope: they are properties rather than content, and this pass is about characters the author typed.

Closing every paragraph with a newline changes the trimming at the end. The old trim() also stripped leading tabs and spaces, which would throw away the first paragraph's indent. The new return strips only leading newlines and form feeds, so a document that opens with breaks neither starts low nor starts with an empty page. Trailing whitespace of any kind is still removed. The emptiness check in convert still uses trim(), so a document made only of tabs and breaks still reports "No text found in DOCX file".

On the drawing side, each line from split("\n") is split again on "\f" with limit -1. Every piece after the first begins by finishing the page and starting a new one at baseline 50. The empty pieces on either side of a break must not count as blank lines: "A\f" followed by "B" should put B at the top of page 2, not at 70. So a whitespace-only piece moves the baseline only when the line had no break in it. Consecutive form feeds still produce an empty page, which matches what the author asked for.

The page-starting code is now needed in two places, overflow and explicit break. I am moving the PageInfo construction into a helper that uses the same getPages().size() + 1 numbering. The loop only reassigns page, canvas and currentY.

For indentation, I count the leading tabs and spaces of the piece and measure their width with the same Paint, a tab counting as four spaces. I cap that width at half of maxWidth, so a stack of tabs cannot squeeze the text to nothing. The rest of the piece is wrapped against maxWidth minus that indent, and every wrapped line is drawn at margin plus the indent, so continuations hang under the first line.

Tabs in the middle of a line become four spaces before wrapping. wrapText splits on single spaces and rejoins with single spaces, so "a    b" becomes the words "a", "", "", "", "b" and rebuilds as "a    b". The gap survives, and I do not need to change wrapText. This is not true tab-stop alignment, but the file has no layout model to align against, and fixed spacing is far better than fusing the words.

With the new lines, the first example extracts as "Name\tValue" and draws "Name    Value" on one line. The page-break example extracts as "A\fB", with A at baseline 50 on page 1 and B at baseline 50 on page 2. The empty-paragraph case extracts as "A\n\nB", and B lands at 90 instead of 70.

These are the cases a test should pin down:
- a tab between runs;
- a tab-stop definition producing nothing;
- "<w:br/>" producing a newline and the page type producing a form feed;
- an empty paragraph giving a blank line;
- a leading form feed being dropped while a leading tab survives;
- "&amp;lt;" still yielding "&lt;";
- "<w:t/>" not consuming the following run.

On the PDF side, check the page count for text containing form feeds, and that an indented paragraph's wrapped lines share one x position.

The class header comment and the createPdfFromText comment describe only paragraph newlines and trimmed lines, so both need rewording. The comment on the old backward-search newline rule goes away with that rule.

@@ -1,9 +1,10 @@
 /*
  * Converts a DOCX file into a plain-text PDF on a background thread. The DOCX is read as a zip
- * archive, and the text runs of its main document part are pulled out by string searching rather
- * than an XML parser. Paragraph ends become newlines, and the text is word-wrapped and drawn onto
- * A4-sized pages with Android's PdfDocument. Progress, success and errors go to the caller's
- * callback, which may be null.
+ * archive, and the text of its main document part is pulled out by scanning its tags rather than
+ * with an XML parser. Paragraph ends and line breaks become newlines, tabs become tab characters
+ * and page breaks become form feeds. The text is word-wrapped and drawn onto A4-sized pages with
+ * Android's PdfDocument, where form feeds start new pages and leading tabs indent. Progress,
+ * success and errors go to the caller's callback, which may be null.
  */
 package com.pridalor.anypdf.utils;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "DocxToPdfConverter";
 
+    // A tab is drawn as this many spaces, both inside a line and in a leading indent.
+    private static final String TAB_AS_SPACES = "    ";
+
     /**
      * Returns at once. All the work and every callback call happen on the new thread, so callers
      * must move to the main thread before touching views. On success, onProgress is called three
@@ -78,7 +82,10 @@
      * Pages are 595 by 842 points with a 50-point margin, leaving 495 points for text. Each drawn
      * line moves the baseline down 20, starting at 50. A new page starts before a line when the
      * baseline plus 20 would pass 792, so a page holds 37 lines, with baselines from 50 to 770.
-     * Blank lines only move the baseline and never start a page themselves.
+     * Blank lines only move the baseline and never start a page themselves. A form feed ends the
+     * page at once, so the text after it starts at baseline 50 on a new page. Leading tabs and
+     * spaces indent a line and its wrapped continuations by their drawn width, at most half the
+     * text width, and every tab is drawn as four spaces.
      */
     private static void createPdfFromText(String text, File outputPdf) throws IOException {
         File parentDir = outputPdf.getParentFile();
@@ -107,25 +114,51 @@
         float currentY = margin;
 
         for (String line : lines) {
-            if (line == null || line.trim().isEmpty()) {
-                currentY += lineHeight;
-                continue;
-            }
-
-            String[] wrappedLines = wrapText(line.trim(), paint, maxWidth);
-
-            for (String wrappedLine : wrappedLines) {
-                if (currentY + lineHeight > pageHeight - margin) {
+            // A page break ("\f") ends the current page wherever it falls in the line. The empty
+            // pieces on either side of a break are not blank lines and move nothing.
+            String[] segments = line.split("\f", -1);
+
+            for (int s = 0; s < segments.length; s++) {
+                if (s > 0) {
                     pdfDocument.finishPage(page);
-                    pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight,
-                            pdfDocument.getPages().size() + 1).create();
-                    page = pdfDocument.startPage(pageInfo);
+                    page = startNextPage(pdfDocument, pageWidth, pageHeight);
                     canvas = page.getCanvas();
                     currentY = margin;
                 }
 
-                canvas.drawText(wrappedLine, margin, currentY, paint);
-                currentY += lineHeight;
+                String segment = segments[s];
+                if (segment.trim().isEmpty()) {
+                    if (segments.length == 1) {
+                        currentY += lineHeight;
+                    }
+                    continue;
+                }
+
+                // Leading tabs and spaces become an indent, capped at half the text width so
+                // that deep indents still leave room for the words.
+                int bodyStart = 0;
+                while (bodyStart < segment.length()
+                        && (segment.charAt(bodyStart) == '\t' || segment.charAt(bodyStart) == ' ')) {
+                    bodyStart++;
+                }
+                float indent = Math.min(
+                        paint.measureText(expandTabs(segment.substring(0, bodyStart))),
+                        maxWidth / 2f);
+                String body = expandTabs(segment.substring(bodyStart)).trim();
+
+                String[] wrappedLines = wrapText(body, paint, maxWidth - indent);
+
+                for (String wrappedLine : wrappedLines) {
+                    if (currentY + lineHeight > pageHeight - margin) {
+                        pdfDocument.finishPage(page);
+                        page = startNextPage(pdfDocument, pageWidth, pageHeight);
+                        canvas = page.getCanvas();
+                        currentY = margin;
+                    }
+
+                    canvas.drawText(wrappedLine, margin + indent, currentY, paint);
+                    currentY += lineHeight;
+                }
             }
         }
 
@@ -138,6 +171,17 @@
         } finally {
             pdfDocument.close();
         }
+    }
+
+    private static PdfDocument.Page startNextPage(PdfDocument pdfDocument, int pageWidth,
+            int pageHeight) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight,
+                pdfDocument.getPages().size() + 1).create();
+        return pdfDocument.startPage(pageInfo);
+    }
+
+    private static String expandTabs(String text) {
+        return text.replace("\t", TAB_AS_SPACES);
     }
 
     /**
@@ -169,28 +213,55 @@
         return null;
     }
 
+    /**
+     * Walks every tag in order. Text runs give their text, "w:tab" gives a tab, "w:br" and
+     * "w:cr" give a newline (a form feed for a page break), and every paragraph end gives a
+     * newline, so empty paragraphs become blank lines.
+     */
     private static String extractTextFromXml(String xmlContent) {
         if (xmlContent == null || xmlContent.isEmpty()) return "";
 
         StringBuilder text = new StringBuilder();
         int index = 0;
+        // Tab stop definitions (<w:tabs><w:tab w:pos="..."/></w:tabs>) sit in paragraph
+        // properties and must not be taken for tab characters.
+        boolean inTabStops = false;
 
         while (true) {
-            int startIdx = xmlContent.indexOf("<w:t", index);
-            if (startIdx == -1) break;
-
-            // Skip other elements whose names start with "w:t" (w:tab, w:tbl, w:tc, w:tr ...)
-            int nameEnd = startIdx + 4;
-            // A run tag must be "<w:t>" or "<w:t " followed by attributes. "<w:tab/>" has 'a' at
-            // this position, so it is skipped by moving past the name.
-            if (nameEnd < xmlContent.length()
-                    && xmlContent.charAt(nameEnd) != '>' && xmlContent.charAt(nameEnd) != ' ') {
-                index = nameEnd;
-                continue;
-            }
-
-            int tagEnd = xmlContent.indexOf(">", startIdx);
+            int tagStart = xmlContent.indexOf('<', index);
+            if (tagStart == -1) break;
+
+            int tagEnd = xmlContent.indexOf('>', tagStart);
             if (tagEnd == -1) break;
+
+            String tag = xmlContent.substring(tagStart + 1, tagEnd);
+            String name = tagName(tag);
+            index = tagEnd + 1;
+
+            if (name.equals("w:tabs")) {
+                inTabStops = !tag.endsWith("/");
+                continue;
+            }
+            if (name.equals("/w:tabs")) {
+                inTabStops = false;
+                continue;
+            }
+            if (name.equals("w:tab")) {
+                if (!inTabStops) text.append('\t');
+                continue;
+            }
+            if (name.equals("w:br") || name.equals("w:cr")) {
+                boolean pageBreak = tag.contains("w:type=\"page\"")
+                        || tag.contains("w:type='page'");
+                text.append(pageBreak ? '\f' : '\n');
+                continue;
+            }
+            if (name.equals("/w:p")) {
+                text.append('\n');
+                continue;
+            }
+            // "<w:t/>" is an empty run with no closing tag, and other elements carry no text.
+            if (!name.equals("w:t") || tag.endsWith("/")) continue;
 
             int endIdx = xmlContent.indexOf("</w:t>", tagEnd);
             if (endIdx == -1) break;
@@ -203,24 +274,30 @@
                     .replace("&apos;", "'")
                     .replace("&amp;", "&");
 
-            // Both searches look backward from this run. A newline is added when a "</w:p>" lies
-            // after the previous "</w:t>", meaning a paragraph closed since the last text. For
-            // example, "<w:t>A</w:t></w:p><w:p><w:t>B</w:t>" gives "A\nB", while two runs in one
-            // paragraph are joined with nothing between them.
-            int paragraphStart = xmlContent.lastIndexOf("</w:p>", startIdx);
-            int paragraphEnd = xmlContent.lastIndexOf("</w:t>", startIdx);
-
-            if (paragraphStart > paragraphEnd && text.length() > 0) {
-                text.append("\n");
-            }
-
             text.append(content);
             // Six is the length of "</w:t>", so the search resumes just after this run's closing
             // tag.
             index = endIdx + 6;
         }
 
-        return text.toString().trim();
+        // Breaks before the first text would only push it down or leave an empty first page, and
+        // trailing whitespace carries nothing. Leading tabs and spaces stay as the first indent.
+        return text.toString().replaceFirst("^[\\n\\f]+", "").replaceFirst("\\s+$", "");
+    }
+
+    /**
+     * Returns the element name from a tag's inner text, keeping a leading '/' for closing tags,
+     * so "w:br w:type=\"page\"/" gives "w:br" and "/w:p" gives "/w:p".
+     */
+    private static String tagName(String tag) {
+        int end = 0;
+        if (end < tag.length() && tag.charAt(end) == '/') end++;
+        while (end < tag.length()) {
+            char c = tag.charAt(end);
+            if (c == '/' || Character.isWhitespace(c)) break;
+            end++;
+        }
+        return tag.substring(0, end);
     }
 
     /**
